The settings window always opens on the camera tab, and nothing outside the window can move it to another tab. A host screen that wants to open it straight on the beauty or PPT page, for example from a shortcut, has no supported way to do that. Please add a public way to switch the window to a chosen tab, as if its label had been clicked. It should refuse, and say so to the caller, when that tab's label is hidden in the current room. Callers should also be able to ask which tab is showing.

Today the window has six private methods, showCameraContainer, showMicContainer, showRoomControlContainer, showPPTContainer, showBeautyContainer and showOtherContainer. Each does the same thing for one tab. It paints its own label white and restores the theme text color of lastSelectedView, unless that is the same view. It deselects the old label, selects its own, empties settingContainer, inflates one layout into it and calls one init method. The click listeners in initView call these methods and then assign lastSelectedView themselves. The constructor path in initView calls showCameraContainer once before any listener exists.

None of this is reachable from outside the class. The only entry points are the label clicks. A subclass or a host that holds the window cannot say "show the beauty page now" without reaching into private methods. Even a subclass that copied the steps would also have to keep lastSelectedView in sync by hand, because the show methods leave that to their callers.

The cleanest way to open the tabs to callers is to stop having six copies of one procedure. I describe each tab once, in a small public enum nested in the window. Each constant carries the id of its label and the id of its page layout: CAMERA, MIC, ROOM_CONTROL, PPT, BEAUTY and OTHER. Callers need to name the tab, so the enum and the method that takes it are the public surface. The rest stays private.

A single private showTabContainer then does the steps the six methods did, for whichever tab it is given. It finishes by assigning lastSelectedView and a new selectedTab field, after the page's init has run. That keeps the ordering the click handlers had: show first, then record. The identity check against lastSelectedView stays. A repeat selection of the highlighted tab therefore does not revert its white color, and as before it re-inflates and re-initialises the page. The per-tab init call goes through a switch on the enum. A switch over the resource ids would not be possible, since resource ids are not always compile-time constants.

I considered adding a public method per tab, or making the existing show methods protected. Six new public methods would freeze the duplication into the API, and the callers would still be responsible for lastSelectedView. Taking the tab label's resource id as the argument would also work. But it lets a caller pass any id at all, and it leaks layout details into code that only wants to say "beauty". The enum keeps the set closed and readable.

The public selectTab has to respect the visibility rules that initView already applies. The "other" label is gone unless getPartnerConfig().liveEnableUseHandWritingBoard is set. updateBeautyVisible hides the beauty label when getWebrtcType() is below 3. In a NewSmallGroup room the mic label is gone, and the room-control label is gone for non-teacher, non-assistant users unless enableHideOtherStudentVideo is set. If selectTab ignored this, a caller could inflate a page whose tab the user cannot even see, and the hidden label would turn white and selected. So selectTab checks that the label's visibility is View.VISIBLE. If it is not, selectTab returns false and leaves the current page alone. Otherwise it shows the tab and returns true. Checking the label, not repeating the conditions, means any future hiding rule is picked up automatically.

Take an example. Today, with getWebrtcType() returning 2, there is simply no call that shows the beauty page. After the change, selectTab(SettingTab.BEAUTY) finds the beauty label gone, returns false, and the camera page and its highlight stay as they were. With getWebrtcType() returning 3, the same call paints the beauty label white and restores the camera label's theme color. It inflates the beauty layout and runs initBeautyContainer, which reads isBeautySwitchCheck and the remembered levels as it always has. It returns true, and getSelectedTab() then reports BEAUTY.

A second example is a student in a NewSmallGroup room. selectTab(SettingTab.MIC) returns false because initView set the mic label to GONE. selectTab(SettingTab.PPT) works normally because nothing hides that label.

getSelectedTab is the small companion query. A host that wants to reopen the window on the tab the user last looked at can read it before dismissing the window and pass it back later. It returns CAMERA right after construction, because the constructor now shows the camera page through the same helper. selectedTab is null only until that first call has finished, after the init has returned.

One subtlety is initBeautyContainer calling $.clearRefCache(). After that, the label lookups in showTabContainer go through the view lookup again. They still resolve to the same label views in the window's own layout, so the identity comparison with lastSelectedView keeps working. The click listeners no longer pass the clicked view in. The helper fetches the label by its id, which is the same view the listener was attached to, so behaviour on click is unchanged.

Beyond the helper and the enum, a few comments have to follow. The class header describes only label clicks swapping the container, so it gains a sentence about selectTab. The lastSelectedView comment says each show method resets it, which becomes false. The initView comments about the handlers' show-then-record ordering now describe what showTabContainer does internally. The comment on initCameraContainer says the init methods run when their page has just been inflated, including once from the constructor. It gets the note that selectTab is now another way to reach them. The per-method comment in the old showOtherContainer goes away with that method.

Nothing that callers of the window rely on changes. All six show methods were private, the abstract init methods keep their names and signatures, and the beauty default is untouched. The order of visibility decisions in initView is also preserved: the camera page is still shown before the "other", beauty, mic and room-control labels are hidden.

A test should pin down a few things. selectTab returns false for a tab whose label is gone and leaves getSelectedTab unchanged. For a visible tab it inflates that tab's layout, calls exactly that tab's init method, and leaves only one page attached to settingContainer. Afterwards exactly one label is selected and white while the previous one is deselected. Selecting the current tab again re-runs its init without un-highlighting it. Clicking a label should still produce the same state as before, including getSelectedTab matching the clicked tab.

@@ -2,7 +2,8 @@
  * Builds the tabbed settings window of a live room. A column of tab labels (camera, mic, room
  * control, PPT, beauty, other) swaps the right-hand container: it clears the container, inflates
  * that tab's layout into it, then runs a per-tab init method. Subclasses implement those methods,
- * except beauty, which has a default here. The subclass creates the presenter in
+ * except beauty, which has a default here. Code outside the window can open a tab directly with
+ * selectTab, which refuses tabs whose label is hidden. The subclass creates the presenter in
  * onCreateContentView; it supplies room data and receives the user's changes. The view-contract
  * methods further down enable, check or toast the matching controls. Beauty levels, mirror mode
  * and per-key click throttling live in fields, so they survive tab switches even though the
@@ -65,10 +66,15 @@
      */
     private Disposable disposableOfTimer;
     /**
-     * Tab label that currently shows the highlighted (white, selected) style; each show method
-     * resets it before highlighting its own tab.
+     * Tab label that currently shows the highlighted (white, selected) style; showTabContainer
+     * resets it before highlighting the new tab and then points it at that tab.
      */
     private TextView lastSelectedView;
+    /**
+     * Tab whose page is currently inflated in settingContainer; null only until the constructor
+     * has finished showing the camera page.
+     */
+    private SettingTab selectedTab;
     protected Context context;
 
     /**
@@ -134,44 +140,24 @@
             showToastMessage(context.getResources().getString(R.string.bjy_base_setting_copy_class_id));
         });
 
-        // lastSelectedView is still null here, so showCameraContainer skips the reset of a
-        // previous tab; it is assigned right after.
-        showCameraContainer($.id(R.id.bjy_base_setting_type_camera).view());
-        lastSelectedView = $.id(R.id.bjy_base_setting_type_camera).view();
+        // lastSelectedView is still null here, so showing the camera page skips the reset of a
+        // previous tab; showTabContainer assigns it afterwards.
+        showTabContainer(SettingTab.CAMERA);
 
         // The "other" tab stays hidden unless the partner config enables the handwriting board.
         if (!presenter.getPartnerConfig().liveEnableUseHandWritingBoard) {
             $.id(R.id.bjy_base_setting_type_other).visibility(View.GONE);
         }
 
-        // Each handler first shows its page, which un-highlights the old lastSelectedView, and
-        // only then records the new tab. Swapping the order would make the reset target the tab
-        // being selected.
-        $.id(R.id.bjy_base_setting_type_camera).clicked(v -> {
-            showCameraContainer(v);
-            lastSelectedView = $.id(R.id.bjy_base_setting_type_camera).view();
-        });
-        $.id(R.id.bjy_base_setting_type_mic).clicked(v -> {
-            showMicContainer(v);
-            lastSelectedView = $.id(R.id.bjy_base_setting_type_mic).view();
-        });
-        $.id(R.id.bjy_base_setting_type_room_control).clicked(v -> {
-            showRoomControlContainer(v);
-            lastSelectedView = $.id(R.id.bjy_base_setting_type_room_control).view();
-        });
-        $.id(R.id.bjy_base_setting_type_ppt).clicked(v -> {
-            showPPTContainer(v);
-            lastSelectedView = $.id(R.id.bjy_base_setting_type_ppt).view();
-        });
-        $.id(R.id.bjy_base_setting_type_beauty).clicked(v -> {
-            showBeautyContainer(v);
-            lastSelectedView = $.id(R.id.bjy_base_setting_type_beauty).view();
-        });
-
-        $.id(R.id.bjy_base_setting_type_other).clicked(v -> {
-            showOtherContainer(v);
-            lastSelectedView = $.id(R.id.bjy_base_setting_type_other).view();
-        });
+        // showTabContainer un-highlights the old lastSelectedView before it records the new tab,
+        // so each label only needs to name its tab.
+        $.id(R.id.bjy_base_setting_type_camera).clicked(v -> showTabContainer(SettingTab.CAMERA));
+        $.id(R.id.bjy_base_setting_type_mic).clicked(v -> showTabContainer(SettingTab.MIC));
+        $.id(R.id.bjy_base_setting_type_room_control).clicked(v -> showTabContainer(SettingTab.ROOM_CONTROL));
+        $.id(R.id.bjy_base_setting_type_ppt).clicked(v -> showTabContainer(SettingTab.PPT));
+        $.id(R.id.bjy_base_setting_type_beauty).clicked(v -> showTabContainer(SettingTab.BEAUTY));
+
+        $.id(R.id.bjy_base_setting_type_other).clicked(v -> showTabContainer(SettingTab.OTHER));
         // The beauty tab's visibility depends only on the presenter's webrtc type; see
         // updateBeautyVisible.
         updateBeautyVisible();
@@ -189,98 +175,98 @@
 
 
     /**
-     * Each show*Container method uses the same steps. It turns its own tab label white, restores
-     * the theme text color of the previously selected tab and deselects it, and marks its own tab
-     * selected. It then empties the container, inflates its page and runs that page's init.
-     * Clicking the already selected tab re-inflates and re-initialises its page.
-     */
-    private void showBeautyContainer(View view) {
-        ((TextView) $.id(R.id.bjy_base_setting_type_beauty).view()).setTextColor(Color.WHITE);
-        // The identity check keeps a repeat click on the same tab from reverting the color just
-        // set to white.
-        if (lastSelectedView != null && lastSelectedView != view) {
+     * The tabs of the settings window. Each one is tied to its label in the tab column and to the
+     * page layout inflated into the container when it is shown.
+     */
+    public enum SettingTab {
+        CAMERA(R.id.bjy_base_setting_type_camera, R.layout.bjy_base_layout_setting_camera),
+        MIC(R.id.bjy_base_setting_type_mic, R.layout.bjy_base_layout_setting_mic),
+        ROOM_CONTROL(R.id.bjy_base_setting_type_room_control, R.layout.bjy_base_layout_setting_room_control),
+        PPT(R.id.bjy_base_setting_type_ppt, R.layout.bjy_base_layout_setting_ppt),
+        BEAUTY(R.id.bjy_base_setting_type_beauty, R.layout.bjy_base_layout_setting_beauty),
+        OTHER(R.id.bjy_base_setting_type_other, R.layout.bjy_base_layout_setting_other);
+
+        private final int tabViewId;
+        private final int layoutId;
+
+        SettingTab(int tabViewId, int layoutId) {
+            this.tabViewId = tabViewId;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Switches the window to the given tab exactly as a click on its label would, including
+     * re-inflating the page when that tab is already selected. Returns false and leaves the
+     * current page untouched when the tab's label is not visible, for example the beauty tab
+     * while the webrtc type is below 3.
+     */
+    public boolean selectTab(SettingTab tab) {
+        View tabView = $.id(tab.tabViewId).view();
+        if (tabView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showTabContainer(tab);
+        return true;
+    }
+
+    /**
+     * Tab whose page is currently shown; CAMERA right after construction.
+     */
+    public SettingTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Turns the tab's label white, restores the theme text color of the previously selected tab
+     * and deselects it, and marks the tab's label selected. It then empties the container,
+     * inflates the tab's page, runs that page's init and finally records the tab as selected.
+     * Showing the already selected tab re-inflates and re-initialises its page.
+     */
+    private void showTabContainer(SettingTab tab) {
+        TextView tabView = $.id(tab.tabViewId).view();
+        tabView.setTextColor(Color.WHITE);
+        // The identity check keeps a repeat selection of the same tab from reverting the color
+        // just set to white.
+        if (lastSelectedView != null && lastSelectedView != tabView) {
             lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
             lastSelectedView.setSelected(false);
         }
-        $.id(R.id.bjy_base_setting_type_beauty).view().setSelected(true);
+        tabView.setSelected(true);
         // Removing the old page first means only one page's views are ever attached to the
         // container.
         settingContainer.removeAllViews();
         LayoutInflater
                 .from(context)
-                .inflate(R.layout.bjy_base_layout_setting_beauty, settingContainer);
-        initBeautyContainer();
-    }
-
-    private void showCameraContainer(View view) {
-        ((TextView) $.id(R.id.bjy_base_setting_type_camera).view()).setTextColor(Color.WHITE);
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $.id(R.id.bjy_base_setting_type_camera).view().setSelected(true);
-        settingContainer.removeAllViews();
-        LayoutInflater
-                .from(context)
-                .inflate(R.layout.bjy_base_layout_setting_camera, settingContainer);
-        initCameraContainer();
-    }
-
-    private void showMicContainer(View view) {
-        ((TextView) $.id(R.id.bjy_base_setting_type_mic).view()).setTextColor(Color.WHITE);
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $.id(R.id.bjy_base_setting_type_mic).view().setSelected(true);
-        settingContainer.removeAllViews();
-        LayoutInflater
-                .from(context)
-                .inflate(R.layout.bjy_base_layout_setting_mic, settingContainer);
-        initMicContainer();
-    }
-
-    private void showOtherContainer(View view) {
-        ((TextView) $.id(R.id.bjy_base_setting_type_other).view()).setTextColor(Color.WHITE);
-        // initView sets lastSelectedView before any click listener is registered.
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $.id(R.id.bjy_base_setting_type_other).view().setSelected(true);
-        settingContainer.removeAllViews();
-        LayoutInflater
-                .from(context)
-                .inflate(R.layout.bjy_base_layout_setting_other, settingContainer);
-        initOtherContainer();
-    }
-
-    private void showPPTContainer(View view) {
-        ((TextView) $.id(R.id.bjy_base_setting_type_ppt).view()).setTextColor(Color.WHITE);
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $.id(R.id.bjy_base_setting_type_ppt).view().setSelected(true);
-        settingContainer.removeAllViews();
-        LayoutInflater
-                .from(context)
-                .inflate(R.layout.bjy_base_layout_setting_ppt, settingContainer);
-        initPPTContainer();
-    }
-
-    private void showRoomControlContainer(View view) {
-        ((TextView) $.id(R.id.bjy_base_setting_type_room_control).view()).setTextColor(Color.WHITE);
-        if (lastSelectedView != null && lastSelectedView != view) {
-            lastSelectedView.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
-            lastSelectedView.setSelected(false);
-        }
-        $.id(R.id.bjy_base_setting_type_room_control).view().setSelected(true);
-        settingContainer.removeAllViews();
-        LayoutInflater
-                .from(context)
-                .inflate(R.layout.bjy_base_layout_setting_room_control, settingContainer);
-        initRoomControlContainer();
+                .inflate(tab.layoutId, settingContainer);
+        initTabContainer(tab);
+        lastSelectedView = tabView;
+        selectedTab = tab;
+    }
+
+    private void initTabContainer(SettingTab tab) {
+        switch (tab) {
+            case CAMERA:
+                initCameraContainer();
+                break;
+            case MIC:
+                initMicContainer();
+                break;
+            case ROOM_CONTROL:
+                initRoomControlContainer();
+                break;
+            case PPT:
+                initPPTContainer();
+                break;
+            case BEAUTY:
+                initBeautyContainer();
+                break;
+            case OTHER:
+                initOtherContainer();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -578,7 +564,8 @@
 
     /**
      * Called each time the camera page has just been inflated, including once from the
-     * constructor; the same timing holds for the other init*Container methods on their tabs.
+     * constructor and whenever selectTab opens it; the same timing holds for the other
+     * init*Container methods on their tabs.
      */
     protected abstract void initCameraContainer();
 
